When a queued sheet is finally shown and a different activity is current by then, the sheet has to move to that activity. If the move fails, the failure is only logged and the sheet carries on with its previous activity, which can bring an outdated screen back. Such a sheet should be skipped and the queue told that it is gone. A sheet already on the current activity should show as before.

When `showNow()` finds a current activity, it calls `updateActivityContext()`, which writes `mActivity` in `BaseParentSheet` by reflection. That helper catches every exception, logs it and returns nothing. The caller therefore cannot distinguish success from failure: it logs "Updated to current activity" in both cases and goes on towards showing the sheet. After a failure `mActivity` still holds the older activity. Any later validity check probably only rejects an activity that is finishing or destroyed, so one that is merely in the back stack would pass it.

The cause is the lost result, so I make `updateActivityContext()` return a Boolean and have `showNow()` act on it. On false, `showNow()` logs a warning, calls `SheetQueueManager.onSheetDismissed(this)` and returns. I rely on that call to let the queue move on. `SheetQueueManager` shows sheets through `showInternal()`, so it is probably waiting for such a signal, and a bare return could leave it waiting. Letting the exception escape from the helper is the other obvious route, but a Boolean keeps the existing error log in the helper and makes the skip explicit where the decision is taken.

Skipping on every failed write would be too strict, though. A sheet that is shown soon after it is created is usually still on the current activity, and then nothing needs to be written. If the reflective lookup failed in that case, dropping the sheet would lose one that displays correctly today. So the helper first compares `mActivity` with `newActivity` by identity and returns true when they are the same object. Identity is the right comparison, because two instances of the same activity class are still two different screens.

Take a sheet that holds activity A while B is current, and suppose `getDeclaredField("mActivity")` throws. Under the present lines the exception is logged, `mActivity` stays A, the log claims an update to B, and the sheet proceeds with A. Under the new lines the helper returns false, the queue is notified, and `showNow()` stops before that message. If the sheet holds B and B is current, the present lines write B over B. The new lines return true without reflection and continue in the same way.

The visible difference for callers is that a sheet whose move fails is no longer displayed, where before it could appear on the old activity. I accept that, since a missing sheet does less harm than an old screen coming back. The case without a current activity keeps the activity captured at construction, as the comment there says. Tests should pin down three cases: a failed move notifies the queue once and never shows the sheet, a successful move shows it on the new activity, and a sheet already on the current activity is shown even when the reflective write would fail.

@@ -127,7 +127,13 @@
             // below.
             if (currentActivity != null) {
                 // 更新 mActivity 为当前最新的 activity
-                updateActivityContext(currentActivity)
+                if (!updateActivityContext(currentActivity)) {
+                    // The sheet still points at an activity that is no longer current. Showing it
+                    // there could bring that activity back, so skip it and let the queue move on.
+                    HyLog.w(TAG, "[$logTag] Cannot show: still bound to a previous activity")
+                    SheetQueueManager.onSheetDismissed(this)
+                    return
+                }
                 HyLog.d(
                     TAG,
                     "[$logTag] Updated to current activity: ${currentActivity.javaClass.simpleName}"
@@ -168,16 +174,26 @@
 
     /**
      * Update the Activity context to the current active activity
-     */
-    private fun updateActivityContext(newActivity: Activity) {
-        try {
+     *
+     * @return true if the sheet is bound to [newActivity] afterwards, false if it is still bound
+     * to a different activity
+     */
+    private fun updateActivityContext(newActivity: Activity): Boolean {
+        // Nothing to write when the sheet already uses this activity, so that case cannot fail.
+        if (mActivity === newActivity) {
+            return true
+        }
+
+        return try {
             // Use reflection to update the mActivity field in BaseParentSheet
             val field = BaseParentSheet::class.java.getDeclaredField("mActivity")
             field.isAccessible = true
             field.set(this, newActivity)
             HyLog.d(TAG, "[${getTag()}] Updated activity context to: ${newActivity.javaClass.simpleName}")
+            true
         } catch (e: Exception) {
             HyLog.e(TAG, "[${getTag()}] Failed to update activity context: ${e.message}", e)
+            false
         }
     }
 
